The end-of-recurrence screen can hold two contradictory choices at once. Choosing a number of occurrences keeps the earlier end date, choosing a date keeps the earlier count, and choosing no end keeps both, so the list and the dialogs can go on working from replaced values. A choice is also forgotten when the screen is recreated, and a count dialog open at that moment is no longer connected to it. The latest choice should be the only one held and marked, and should survive recreation, as should an open count dialog. What the host is told must stay the same.

The fragment keeps its idea of how a recurrence ends in two fields, mRecurrencyEndDate and mCountOccurrences. They describe alternatives, because an event ends on a date, after a count, or not at all. The reports to the host already respect that: no end goes out as null and 0, a date goes out with 0, and a count goes out with null. The fields themselves do not follow the same rule.

Each of the three paths treats them differently. The first row calls the host with null and 0 and touches neither field. The date callback writes the picked day into mRecurrencyEndDate and leaves mCountOccurrences alone. onSelectedOption stores the count and leaves the date alone. So what the fragment remembers after a choice is a mixture of the new answer and whatever came before it.

Take a fragment opened with an end date of 30 June and a count of 0, where the user picks 5 occurrences. Today the host correctly receives null and 5, but the fields hold 30 June and 5. The next time setAdapter runs, EventEndRecurrencyAdapter is constructed with both, and which row it marks depends on whichever value it checks first. With the new code the fields hold null and 5, exactly the pair the host received, so the adapter gets an unambiguous answer.

The opposite direction has the same flaw. Opened with a count of 5, a pick of 20 May leaves 20 May at 23:59:59 next to a count of 5, and the count dialog would then open at 5 even though the count has been replaced. Afterwards the count is 0 and that dialog opens at 3, which is what the comment in showCountAlert already promises when there is no current count. Likewise, once a count has replaced a date, the picker goes back to one month after the event start: a start of 15 March opens it on 15 April.

Whether users meet this within one visit depends on the host. It probably closes the screen as soon as onDateSelected arrives, which would hide most of the stale values, but that still has to be checked. I do not want the fragment's correctness to rest on it. The interface says only that a choice was made, not that the fragment is about to go away, so the fragment should be coherent by itself.

Recreation is the second half of the same problem. onCreate fills the fields only from the arguments, and the savedInstanceState it receives goes no further than the super call. After a configuration change the fragment therefore goes back to what it was opened with. I want the saved pair to win whenever it exists, including when it is null and 0. That last case matters: if I fell back to the arguments whenever the saved date is null, a user who chose no end would see the old end date come back.

For that reason the choice of source is made once, for the whole pair, and not field by field. Saving under the same two keys that the arguments use lets one small reader serve both bundles. The start date and the first weekday never change during the fragment's life, so they keep coming from the arguments. With neither bundle present the fields stay null and 0 as before, and the first option is shown as active.

The count dialog needs separate care. It is shown through the child fragment manager, so the framework brings it back after recreation, but its listener is set only in showCountAlert on the instance created there. A restored dialog is a new object, and nothing in this fragment gives it a listener, so a count confirmed in it probably goes nowhere. Looking it up by CustomRecurrenceDialog.TAG right after super.onCreate, when the child manager has its state back, and handing it this closes the gap. The instanceof check covers both the usual case of no dialog and the fact that the tag is borrowed from another dialog class.

The date picker is different. It is a plain dialog built around a callback, not a child fragment, so it is not restored at all. Reopening it would mean tracking when it is dismissed, and I am not sure what the project's own DatePickerDialog offers for that. Losing an open picker costs one tap and no stored answer, so I leave it as it is.

For the choices, I could reset the other field in each of the three handlers. That is the shortest route, but it is the very arrangement that went wrong: three places each remembering part of a rule. Sending all of them through applySelection makes it impossible to report a pair to the host without also holding that pair. The same method redraws the list, which means the adapter has to be attached wherever it is built, so setListAdapter moves into setAdapter and onCreateView needs only one call.

The order inside that method is deliberate. The fields and the list are updated before the host is told, because the host may react by finishing or by replacing the fragment, and rebuilding the adapter after that would be fragile. The redraw is skipped when there is no view, since onCreateView builds the adapter from the current fields anyway.

The date callback also mutates the stored Calendar in place, and that object may be the very one sitting in the arguments. With the choice now saved and handed around, I prefer a separate object per pick. It should be a clone and not a fresh instance whenever an end date exists, because the stored calendar can carry its own time zone, and setting 23:59:59 in another zone would name a different moment. When there is no end date, Calendar.getInstance is used just as it is now.

One consequence needs checking. Clearing the date makes the one-month default reachable in a fragment that was opened with an end date, and that default is worked out from the event start. An event opened without an end date already relies on EVENT_START_DATE being passed, so the host probably always supplies it, but I should confirm that. EndRecurrencyActivity also constructs this fragment itself; if it does so on every creation without looking at its saved state, the new instance would start from the arguments again, and the host would need its own small correction before the restored choice shows.

Tests should pin the pairs as well as the calls. Starting from 30 June, choosing 5 must report null and 5 and save null and 5; starting from 5, choosing 20 May must report that day at 23:59:59 with 0 and save the same. Choosing no end and then recreating must not bring the argument's date back. A recreation with the count dialog open, followed by confirming a count, must reach the host exactly once. A pick over an end date in a foreign time zone should keep that zone and leave the original Calendar unchanged.

@@ -3,7 +3,9 @@
  * arguments carry the current end date, count, start date and first weekday, and the adapter uses
  * them to mark the active option. Tapping the first row reports no end, the second opens a date
  * picker and the third opens the count dialog, whose result arrives in onSelectedOption. Each path
- * ends in the host's onDateSelected.
+ * ends in applySelection, which keeps the choice as the only one held here, marks it in the list
+ * and reports it through the host's onDateSelected. The choice is saved with the instance state, so
+ * it outlives a recreation of the fragment.
  */
 package com.draladex.app.event.edit.endrecurrency;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
 
 import com.draladex.R;
@@ -34,6 +37,10 @@
 	private onDateSelectedListener mListener;
 
 	private EventEndRecurrencyAdapter mAdapter;
+	/**
+	 * The current choice, together with mCountOccurrences: a date with a count of 0, null with a
+	 * count, or null and 0 for no end. After opening, only applySelection changes the two.
+	 */
 	private Calendar mRecurrencyEndDate;
 	private int mCountOccurrences;
 	private Date mStartDate;
@@ -47,13 +54,44 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = this.getArguments();
-		// Without arguments the fields stay null and 0, which the adapter shows as the first
-		// option being active.
+		// The saved choice wins over the one in the arguments as a whole, so that a saved "no end"
+		// does not bring the old end date back.
+		readSelection(savedInstanceState != null ? savedInstanceState : bundle);
+		reconnectCountDialog();
 		if (bundle != null) {
-			mRecurrencyEndDate = (Calendar) bundle.getSerializable(EndRecurrencyActivity.EXTRA_END_RECURRENCY_SELECTED);
 			mStartDate = (Date) bundle.getSerializable("EVENT_START_DATE");
-			mCountOccurrences = bundle.getInt(EndRecurrencyActivity.EXTRA_END_RECURRENCE_OCCURRENCE, 0);
 			mCalendarFirstDayOfWeek = bundle.getInt(EventEditActivity.EXTRA_FIRST_DAY_OF_WEEK, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the arguments, so readSelection can read either bundle.
+		outState.putSerializable(EndRecurrencyActivity.EXTRA_END_RECURRENCY_SELECTED, mRecurrencyEndDate);
+		outState.putInt(EndRecurrencyActivity.EXTRA_END_RECURRENCE_OCCURRENCE, mCountOccurrences);
+	}
+
+	/**
+	 * Takes the current choice from the saved state or the arguments. Without either the fields stay
+	 * null and 0, which the adapter shows as the first option being active.
+	 */
+	private void readSelection(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		mRecurrencyEndDate = (Calendar) source.getSerializable(EndRecurrencyActivity.EXTRA_END_RECURRENCY_SELECTED);
+		mCountOccurrences = source.getInt(EndRecurrencyActivity.EXTRA_END_RECURRENCE_OCCURRENCE, 0);
+	}
+
+	/**
+	 * A count dialog that was open during a recreation is restored as a new object without a
+	 * listener, so it is pointed at this fragment again.
+	 */
+	private void reconnectCountDialog() {
+		Fragment dialog = getChildFragmentManager().findFragmentByTag(CustomRecurrenceDialog.TAG);
+		if (dialog instanceof EndRecurrenceChooseCountDialog) {
+			((EndRecurrenceChooseCountDialog) dialog).setDialogSelectorListener(this);
 		}
 	}
 
@@ -73,11 +111,9 @@
 
 		View root = inflater.inflate(R.layout.fragment_event_parameters_selector, container, false);
 
-		// The adapter is rebuilt each time the view is created and reads the fields as they are at
-		// that moment.
+		// The adapter is rebuilt each time the view is created and after each choice, and reads the
+		// fields as they are at that moment.
 		setAdapter();
-
-		setListAdapter(mAdapter);
 
 		return root;
 	}
@@ -88,13 +124,14 @@
 		// Row labels come from the same array that the adapter reads in getView, so the order of
 		// that array fixes what positions 0, 1 and 2 mean in onListItemClick.
 		mAdapter.addAll(getContext().getResources().getTextArray(R.array.event_edit_recurrencyEndDate));
+		setListAdapter(mAdapter);
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		switch (position) {
 			case 0:
-				mListener.onDateSelected(null, 0);
+				applySelection(null, 0);
 				break;
 			case 1:
 				showCalendar();
@@ -106,8 +143,22 @@
 	}
 
 	/**
-	 * Opens at the saved end date, or else one month after the event start; e.g. a start of 15
-	 * March opens on 15 April.
+	 * Makes the given pair the only choice held here, marks it in the list and reports it.
+	 */
+	private void applySelection(Calendar endDate, int countOccurrences) {
+		mRecurrencyEndDate = endDate;
+		mCountOccurrences = countOccurrences;
+		// The list is updated before the host is told, because the host may close the screen.
+		// Without a view there is nothing to update: onCreateView reads the fields later.
+		if (getView() != null) {
+			setAdapter();
+		}
+		mListener.onDateSelected(endDate, countOccurrences);
+	}
+
+	/**
+	 * Opens at the current end date, or else one month after the event start; e.g. a start of 15
+	 * March opens on 15 April. Choosing no end or a count clears the end date.
 	 */
 	private void showCalendar() {
 		try {
@@ -120,13 +171,8 @@
 				currentDate.add(Calendar.MONTH, 1);
 			}
 			DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
-				if (mRecurrencyEndDate == null) {
-					mRecurrencyEndDate = Calendar.getInstance();
-				}
-				// The end is set to 23:59:59 so it covers the whole chosen day; choosing a date
-				// reports the count as 0, so the date replaces any count.
-				mRecurrencyEndDate.set(year, month, dayOfMonth, 23, 59, 59);
-				mListener.onDateSelected(mRecurrencyEndDate, 0);
+				// Choosing a date reports the count as 0, so the date replaces any count.
+				applySelection(endOfDay(year, month, dayOfMonth), 0);
 			}, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH), mCalendarFirstDayOfWeek);
 			datePickerDialog.show();
 		} catch (IllegalArgumentException e) {
@@ -136,6 +182,18 @@
 		}
 	}
 
+	/**
+	 * Returns 23:59:59 on the given day, so that the end covers the whole day. An existing end date
+	 * is cloned, which keeps its time zone and leaves the original object unchanged.
+	 */
+	private Calendar endOfDay(int year, int month, int dayOfMonth) {
+		Calendar endDate = mRecurrencyEndDate == null
+				? Calendar.getInstance()
+				: (Calendar) mRecurrencyEndDate.clone();
+		endDate.set(year, month, dayOfMonth, 23, 59, 59);
+		return endDate;
+	}
+
     private void showCountAlert() {
 
         // With no current count the dialog opens at 3: a stored 0 gives 3, while a stored 5 gives
@@ -143,13 +201,14 @@
         int counter = mCountOccurrences == 0 ? 3 : mCountOccurrences;
 
         EndRecurrenceChooseCountDialog mEndRecurrencyCount = EndRecurrenceChooseCountDialog.newInstance(counter);
+        // The listener belongs to this dialog object only; reconnectCountDialog sets it again on a
+        // restored one.
         mEndRecurrencyCount.setDialogSelectorListener(this);
         mEndRecurrencyCount.show(getChildFragmentManager(), CustomRecurrenceDialog.TAG);
     }
 
     @Override
     public void onSelectedOption(Integer countOccurence) {
-		mCountOccurrences = countOccurence;
-        mListener.onDateSelected(null, countOccurence);
+        applySelection(null, countOccurence);
     }
 }
